When the module list is opened without a working connection, the rows saved from the last successful load are put into the list, but the failed request then puts the full-screen failure view over them. The user sees only an error even though usable content is already there. On the next start the loading view covers those rows again. The wanted behaviour: when the list already holds rows, a failed load keeps them visible, tells the user briefly that they are looking at saved content, and allows a retry. An empty list keeps today's failure screen.

Today the fragment loads its list in onLoadMore. On a refresh while the adapter is empty, it first looks up a DBListBean stored under the request URL in fdb, parses its data with ConfigureUtils.parseAppModule, and appends those rows. The request overlay mRequestLayout is hidden at the start of onLoadMore, so those cached rows are really on screen for a moment. Then fh.get goes to the network. A successful response clears the rows and appends new ones, saves the response as the next cache, and calls listViewLayout.showData(true).

The failure path is where the cache stops being useful. onFailure calls ValidateHelper.showFailureError and sets mLoadingFailureLayout to VISIBLE, and it does so whatever the adapter holds. The list sits at index 0 of the content view, beneath the request and failure layouts, so the failure layout covers the cached rows completely. The cache therefore only helps during the short gap before the network answers. It never helps when the network is what is missing, which is the case a cache is for. showData is also never called on failure, so the list is probably left in its refreshing state.

onStart adds a second gap. While dataIsInView is false, which is still the case after a failure, it makes mRequestLayout visible and posts firstLoad 500 ms later. After a failed open with cached rows, coming back to the fragment covers those rows with the loading view again.

I want the fragment to know where its current rows came from. A new showingCachedData flag is set when the cache block fills the adapter, to whether the parsed cache held any rows at all. It is cleared when a successful refresh replaces the rows. An empty network result leaves the rows alone today, so in that case the flag also stays as it is, because the rows on screen are still the cached ones.

onFailure then branches on adapter.getCount(). With rows present, the failure layout stays hidden and listViewLayout.showData(true) ends the refresh. If the rows came from the cache, a CustomToast says the network failed and cached data is shown. Otherwise the existing showFailureError message is used, so a failure while network rows are showing still reports the server's message. Only an empty list gets the old sequence of showFailureError followed by the visible failure layout. I replace the message rather than add a second toast after showFailureError, because two toasts in a row would overlap and the first one says nothing about the cache. dataIsInView stays false on failure on purpose. The next onStart should still try the network, because what is shown is only the saved copy.

In onStart, the loading view is now shown only when the adapter is empty. listViewLayout is already handed to onLoadMore as a DataListView, and onLoadMore calls getAdapter on that argument, so calling listViewLayout.getAdapter().getCount() there is the same call on the same object. The failure layout is still hidden and firstLoad is still posted after 500 ms, so the retry on restart still happens. The comment above that block and the comments in the cache block and onFailure change to describe this.

I considered making the failure layout transparent or moving the list above it, but that would show a failure screen and data at the same time and would change the layering that the empty-list case relies on. I also considered setting dataIsInView on a cached fallback. That would stop onStart from retrying, which is the wrong trade for stale data. Pull-up loading stays disabled, and pull-to-refresh is the retry path while cached rows are showing, so the failure layout's tap handler in setListener keeps working unchanged for the empty case.

Take a first open with no connection and a saved response that parses to 3 rows. Today the adapter gets 3 rows, onFailure runs, and the failure layout covers them, so the user sees only the error. With the new lines the count is 3 and showingCachedData is true, so the 3 rows stay visible, the toast "网络连接失败，当前显示缓存数据" appears, and showData(true) ends the refresh. Leaving and coming back skips the loading view and fires firstLoad; if that succeeds, the rows are replaced and the flag is cleared.

Now take a first open with no connection and no cache, or a cache that parses to zero rows. The count is 0 and the flag is false. Both old and new code call showFailureError and show the failure layout, and tapping it retries through onLoadMore(listViewLayout, true) exactly as before.

A test should pin down several things. A failure with cached rows leaves mLoadingFailureLayout GONE and the rows intact. A failure with an empty adapter still makes it VISIBLE. onStart after a cached fallback leaves mRequestLayout hidden while still scheduling firstLoad. A later successful refresh clears the cached state, so a following failure reports the server message rather than the cache toast.

@@ -104,6 +104,12 @@
      * again.
      */
     private boolean dataIsInView = false;
+    /**
+     * True while the rows in the adapter were filled from the cached response and no network
+     * refresh has replaced them yet. A failed request then keeps them on screen instead of
+     * covering them with the failure layout.
+     */
+    private boolean showingCachedData = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold a Serializable ModuleData under "module". getContentView and
@@ -224,10 +230,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A loading view shows until the list's firstLoad runs, which is posted to run 500 ms
-        // later. Once a response has been shown, restarts leave the current rows in place.
+        // A loading view shows over an empty list until the list's firstLoad runs, which is
+        // posted to run 500 ms later. Cached rows kept after a failed load stay visible while the
+        // reload runs. Once a response has been shown, restarts leave the current rows in place.
         if(!dataIsInView) {
-            mRequestLayout.setVisibility(View.VISIBLE);
+            if(listViewLayout.getAdapter().getCount()==0) {
+                mRequestLayout.setVisibility(View.VISIBLE);
+            }
             mLoadingFailureLayout.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -281,7 +290,7 @@
         Log.d("app_factory", "url = "+url);
         // The cache is only used on a refresh while the list is empty, such as the first open. The
         // stored JSON is parsed into rows right away, and the network result below then clears and
-        // replaces them.
+        // replaces them. If the network fails, these cached rows stay on screen.
         if(isRefresh&&adapter.getCount()==0)
         {
             DBListBean bean= (DBListBean)Util.find(fdb,DBListBean.class,url);
@@ -290,6 +299,7 @@
                ArrayList<ModuleBean> items=(ArrayList<ModuleBean>)ConfigureUtils.parseAppModule(bean.getData());
                 adapter.clearData();
                 adapter.appendData(items);
+                showingCachedData = items.size()>0;
             }
         }
 
@@ -326,6 +336,7 @@
                         if(isRefresh)
                         {
                             adapter.clearData();
+                            showingCachedData = false;
                         }
                         adapter.appendData(items);
                     }
@@ -341,8 +352,22 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg, String url) {
-                // On failure dataIsInView stays false, and the failure layout appears. Tapping it
-                // retries through setListener.
+                // On failure dataIsInView stays false, so the next onStart loads again. Rows already
+                // in the list, usually the cached copy, stay on screen and pull-to-refresh can
+                // retry; a cached list gets a toast saying so. Only an empty list gets the failure
+                // layout, and tapping it retries through setListener.
+                if(adapter.getCount()>0)
+                {
+                    if(showingCachedData)
+                    {
+                        CustomToast.showToast(mContext, "网络连接失败，当前显示缓存数据");
+                    }else
+                    {
+                        ValidateHelper.showFailureError(mActivity,strMsg);
+                    }
+                    listViewLayout.showData(true);
+                    return;
+                }
                 ValidateHelper.showFailureError(mActivity,strMsg);
                 mLoadingFailureLayout.setVisibility(View.VISIBLE);
             }
